The local test server only counts requests. A test can tell that something reached it, but not what was asked: which path and query, with which method, or with which headers. So the tests cannot check that a probe went to the expected address, or that a request carried a header such as a user agent or a range. The test helpers should keep every request the latest server received, in arrival order, and let a test look up the latest request for a path. The existing hit counter and responses must stay exactly as they are.

The `server` helper builds an `HttpServer` on 127.0.0.1 and registers one context per path. Each context answers with the given content type and body and a 200 status. The only trace a request leaves is `hits.incrementAndGet()` on the shared `AtomicInteger`, which `server` resets to 0 when it starts. A test can wait for `hits.get() == 1`, as the sniffer test does. After that it knows one request arrived, but it cannot tell which path it hit, what query string came with it, whether it was a GET or a HEAD, or which headers the client sent. That is a real gap for tests whose whole subject is what the app requests from the network.

I want a record that sits next to the counter and works the same way. It lives on the test support class as a static, `server` clears it, and each handler appends to it. I will make it a `List<Request>` backed by a `CopyOnWriteArrayList`. The handlers run on the server's own thread while the test reads on the JUnit thread, so the list must be safe to read while it is being written. Test request counts are small, so the cost of copying on each write does not matter. Each `Request` keeps the method, the request URI as a string including its query, and the headers.

I copy the headers into a fresh `Headers` with `putAll` instead of keeping the exchange's own object. The exchange is closed once the body is written, and a copy does not depend on what the exchange does after that. `Headers` normalises key case on `put`, so a `header("range")` lookup through `getFirst` finds a `Range` header whatever case the client used. A small `header(name)` method returns the first value, or null when the header was not sent. That is the common question, and it spares tests from reaching into the list-valued map.

For lookup I add `lastRequest(path)`. It walks the list from the end and returns the newest request whose URI starts with the given path, or null. It matches by prefix on purpose. The contexts registered in `server` already catch every URI under their path, so a favicon request to "/s2/favicons?domain=x" reaches the "/s2/favicons" context. `lastRequest("/s2/favicons")` should find that request too, without the test having to know the query. A test that cares about the query can read `path` on the result.

Order inside the handler matters. I append the `Request` before `hits.incrementAndGet()`. A test that waits for `hits.get() == 1` and then calls `lastRequest` is then sure to see the entry, because the list write happens before the counter write the test waits on. If the order were the other way round, the test could see the count first and an empty list, and a check written against it would fail only some of the time. Clearing happens beside `hits.set(0)`, so both always describe the same, latest server.

Take a request "GET /page.html?x=1" with a "User-Agent" header. Today the only effect on the helpers is that `hits` goes from 0 to 1. With the record, `hits` still goes to 1, and `requests` holds one entry with method "GET", path "/page.html?x=1" and that user agent. `lastRequest("/page.html")` returns it, and `lastRequest("/v.mp4")` returns null. If a client asks for "/v.mp4" twice, `lastRequest("/v.mp4")` gives the second request and `requests.size()` is 2.

Nothing a caller sees today changes. The response headers, status, body, the "BASE" substitution, and the meaning of `hits` stay as they are, and the existing calls keep their signatures. Besides the new members, the only change in `server` is the two lines that clear and fill the list. I will extend its comment to say that requests are now kept. The new imports are `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses, plus `List` and `CopyOnWriteArrayList`.

A test that uses this should pin down three things. The sniffer asks for the expected path. A header it is meant to send arrives with the expected value. `lastRequest` returns null for a path that was never asked for, which guards against a probe that should not happen. Existing tests need nothing new, because the counter behaves as before.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -82,17 +86,50 @@
 	/** Requests the latest server has answered. */
 	static final AtomicInteger hits = new AtomicInteger();
 
+	/** Requests the latest server has answered, in the order they came. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the server saw it: the method, the path with its query, and the headers. */
+	static class Request {
+		final String method;
+		final String path;
+		final Headers headers = new Headers();
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().toString();
+			headers.putAll(exchange.getRequestHeaders());
+		}
+
+		/** The first value of the named header, or null when it was not sent. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/** The latest request whose path starts with the given path, as contexts match, or null if none came. */
+	static Request lastRequest(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).path.startsWith(path)) {
+				return requests.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A server on 127.0.0.1 that answers each path with the given content type and body; "BASE" in
-	 * a body stands for the server's own address.
+	 * a body stands for the server's own address. Each request it answers is kept in requests.
 	 */
 	static HttpServer server(String... pathTypeBody) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hits.set(0);
+		requests.clear();
 		for (int i = 0; i < pathTypeBody.length; i += 3) {
 			final String type = pathTypeBody[i + 1];
 			final byte[] body = pathTypeBody[i + 2].replace("BASE", base(server)).getBytes("UTF-8");
 			server.createContext(pathTypeBody[i], exchange -> {
+				requests.add(new Request(exchange));
 				hits.incrementAndGet();
 				exchange.getResponseHeaders().add("Content-Type", type);
 				exchange.sendResponseHeaders(200, body.length);
